Every test that reaches a screen through Chain gets the same single set of entries on every screen: 230 V, a 32 A circuit, Ca 0.94, 6 mm² over 20 m. A test that needs one value to differ, such as a longer run or another cable size, cannot change it along the way; it has to rebuild the walk itself. When a screen refuses its entries, the walk also dies with a bare null-pointer failure that does not say which screen stopped or why. Tests need to vary chosen entries and get a readable failure.

The helper today has one way to reach a screen: open starts Main, presses New, and then loops, calling fill on each screen and next to press Next, until the screen is an instance of the target class. fill is private and holds exactly one set of entries per screen type, chosen by instanceof. So the only walk a test can take is the one with 32 A, 1.37 Ω, Ca 0.94, phase position 4, cpc position 2, 7.3 mV and 20 m.

That is a real gap for a calculator whose point is to give different answers for different entries. Suppose a test wants the same circuit at 40 m to check that the volt drop or Zs on a later screen grows. With the present lines it can open CableSize and retype the length, but it then has to press Next itself on every following screen, and it cannot reuse fill for those because fill is private. Any test that differs from the one set in one field ends up rebuilding the walk.

The second weakness is stated in the comment inside open: if a screen refuses what fill gives it, no intent is started, and started calls getComponent on a null intent. The test fails with a NullPointerException from deep inside the helper, naming neither the screen that refused nor the target. Once tests can change entries, a refusal becomes far more likely, so this failure has to become readable as part of the same work.

What I want is a walk that a test can configure: for a chosen screen class, the test supplies its own entries, which run after the usual ones. Running them after, not instead, means a test states only the field that differs; the other fields keep their usual values, and screens the helper does not fill (Supply, CalcZs and CalcS) simply get whatever the test types. Replacing the usual entries wholesale would force every test to restate up to four values on a screen to change one, which is the very repetition I am trying to remove.

The code itself suggests two other shapes. One is to make fill package-private and let tests assemble their own loop; that spreads the walk logic into every test. The other is a second open that takes a map from class to entries. A small object is clearer at the call site: walk() returns a Walk, with(type, entries) registers a screen's entries and returns the same Walk, and open(target) runs it. Tests can then write walk().with(CableSize.class, ...).open(target) and read it in order. Entries is a one-method interface taking the Activity, so tests can pass a lambda or an anonymous class that calls the existing type and select helpers.

The existing static open(target) stays with the same signature and simply becomes walk().open(target). An empty Walk fills each screen with fill and nothing more, then presses Next, which is what the old loop did, so every current caller reaches the same screen with the same entries. The Javadoc on open is still true.

Inside Walk.open the loop fills with fill, looks up entries.get(screen.getClass()) and runs that too if present, then clicks next_button and takes the intent with sent. If the intent is null it throws an AssertionError whose message is the refusing screen's simple name, the target's simple name and dialog(). If it is not null it opens the activity. To do that without duplicating the reflective start, I split started into a thin wrapper that reads the next started intent and a private launch(Intent) that holds the old try block: Class.forName, buildActivity(type, intent).setup(), idle. started keeps its signature and behaviour for any test that calls it or next directly, and the comment about getNextStartedActivity consuming the intent stays true, since sent consumes it the same way.

Lookup is by exact class, not instanceof. Robolectric builds the class named in the intent, so getClass() is the registered screen class; the with Javadoc says so, and also that a second with for the same type replaces the first, which is what HashMap.put gives. The initial Main step still goes through started without a check: Main gets no entries, and a failure there is outside what a test can influence.

The dialog in the message has a caveat that the dialog helper's own comment already names: getLatestAlertDialog keeps the last dialog shown, so if the refusing screen shows no dialog the message may carry an earlier one, or null if none was ever shown. I accept that; the screen name is always right, and the dialog is usually the refusal itself. I word the new comment as "usually says why" for that reason.

Two examples. A test wants 40 m: walk().with(CableSize.class, screen -> type(screen, R.id.length_text, "40")).open(target). On CableSize, fill selects phase 4 and cpc 2 and types 7.3 and 20, then the test's entries overwrite length_text with "40", and Next carries 40 m onward; with the present lines this takes a hand-written loop. Second, a test gives Protection an InText of "" and asks for a screen that probably lies after it. If Protection refuses, today the run stops with a NullPointerException in started; with the new lines it stops with an AssertionError reading "Protection refused its entries on the way to " followed by the target's name, ": " and the latest dialog message.

Alongside the class I add java.util.HashMap and java.util.Map imports, grouped between the android and robolectric imports, and I update the file's header comment to mention walk and the Javadoc on fill to say a test's own entries follow these. The old comment in open about started failing on a null intent goes, because that path now ends in a named assertion.

Tests of the helper should pin down three things: that open(target) still reaches each target after the usual values on the screens before it, that a with on one screen changes only that field while the others keep their usual values, and that a refusing entry produces an AssertionError naming the screen instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives the real screens in order under Robolectric. open starts Main, presses
- * New, then fills each screen and presses Next until the wanted class appears. The other helpers
+ * New, then fills each screen and presses Next until the wanted class appears. walk does the same
+ * but lets a test put its own entries on chosen screens after the usual ones. The other helpers
  * click, type, select and read views, and collect started intents and dialogs. Every step that can
  * post work idles the main looper, so handlers have run before a test asserts.
  */
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,19 +30,66 @@
 
     /** Starts Main, presses New and presses Next on each screen until target opens. */
     static <T extends Activity> T open(Class<T> target) {
-        Activity screen = Robolectric.setupActivity(Main.class);
-        click(screen, R.id.continue_button);
-        screen = started(screen);
-        // Each pass relies on fill giving entries the screen accepts; if a screen refuses them, no
-        // intent is started and started fails on a null intent.
-        while (!target.isInstance(screen)) {
-            fill(screen);
-            screen = next(screen);
-        }
-        return target.cast(screen);
+        return walk().open(target);
     }
 
-    /** The entries of a walk: 230 V, a 32 A final circuit, Ca 0.94, 6 mm² with a 2.5 mm² CPC over 20 m. */
+    /** A walk with no entries of the test's own yet; give it some with with. */
+    static Walk walk() {
+        return new Walk();
+    }
+
+    /** Entries that a test puts on one screen. */
+    interface Entries {
+        void fill(Activity screen);
+    }
+
+    /** A walk from Main's New in which some screens get entries of the test's own. */
+    static final class Walk {
+
+        private final Map<Class<? extends Activity>, Entries> entries =
+                new HashMap<Class<? extends Activity>, Entries>();
+
+        private Walk() {
+        }
+
+        /**
+         * Puts given on each screen whose class is type, after the walk's own entries, so a test
+         * states only what differs. A later call for the same type replaces the earlier one.
+         */
+        Walk with(Class<? extends Activity> type, Entries given) {
+            entries.put(type, given);
+            return this;
+        }
+
+        /** Starts Main, presses New and presses Next on each screen until target opens. */
+        <T extends Activity> T open(Class<T> target) {
+            Activity screen = Robolectric.setupActivity(Main.class);
+            click(screen, R.id.continue_button);
+            screen = started(screen);
+            while (!target.isInstance(screen)) {
+                fill(screen);
+                Entries given = entries.get(screen.getClass());
+                if (given != null) {
+                    given.fill(screen);
+                }
+                click(screen, R.id.next_button);
+                Intent intent = sent(screen);
+                // A screen that refuses its entries starts nothing and usually says why in a dialog.
+                if (intent == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " refused its entries on the way to " + target.getSimpleName()
+                            + ": " + dialog());
+                }
+                screen = launch(intent);
+            }
+            return target.cast(screen);
+        }
+    }
+
+    /**
+     * The entries of a walk: 230 V, a 32 A final circuit, Ca 0.94, 6 mm² with a 2.5 mm² CPC over
+     * 20 m. Entries a test gives a screen with Walk.with follow these.
+     */
     private static void fill(Activity screen) {
         // Supply, CalcZs and CalcS are not filled, so their opening values are used.
         if (screen instanceof Design) {
@@ -67,7 +118,11 @@
     static Activity started(Activity screen) {
         // getNextStartedActivity consumes the intent, so a later sent on the same screen will not
         // see it again.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return launch(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the activity that intent names, with that intent. */
+    private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
